The 4399 banner plugin cannot place a banner where the game asks for it. The positioned overload of showAds, the one taking x, y, width and height, is an empty stub that returns null: it loads nothing and shows nothing. Only the fixed placement works, centred horizontally and pinned to the top in landscape or the bottom in portrait. Games that reserve a specific screen area for the banner get no ad at all.

That call should load and show the banner at the requested rectangle, kept on screen, and report success the same way the plain showAds does. A later plain showAds must go back to the default placement.

Today the plugin has one way of showing a banner. showAds() calls loadAds(), which reports the two analytics events, builds a new AdUnionBanner and starts its load. When onBannerLoaded fires, the callback moves the view into mBannerContainer. It casts the view's layout params to RelativeLayout.LayoutParams, sets both dimensions to WRAP_CONTENT, adds CENTER_HORIZONTAL, and adds ALIGN_PARENT_TOP in landscape or ALIGN_PARENT_BOTTOM in portrait. The positioned overload, showAds(int x, int y, int width, int height), is simply "return null". A caller using it gets null back, no load starts, no analytics are reported and nothing appears. The plugin is registered under "banners_40" in the plugin config, so any game routed to this network through the positioned call gets no banner.

The root cause is that placement is hard-coded inside the anonymous listener. There is nowhere to record a request such as "put it at this rectangle", and nothing in onBannerLoaded looks for one. The fix therefore has two parts. The plugin has to remember how the last show was requested, and the load callback has to lay the view out from that memory instead of from fixed rules.

I keep the requested placement in plain fields next to containerParam: a boolean mUseCustomPosition plus mCustomX, mCustomY, mCustomWidth and mCustomHeight. The SDK callback fires later, on whichever load finishes. Storing the request on the instance is the simplest way for the callback to know what the caller wanted. It also matches how the class already works, since sgAdsListener and mBannerContainer are fields the callback reads. showAds() clears the flag before calling loadAds(), and the positioned overload sets it. A plain show after a positioned one therefore goes back to the default placement, as the task asks. A direct loadAds() call keeps whatever placement was last requested. I think that is the least surprising choice for a method whose name says nothing about position.

The layout code moves out of the listener into a private applyBannerLayout(View). That method keeps the existing cast, with its comment about addView supplying RelativeLayout params, and clears earlier positioning. It then branches to applyDefaultLayout or applyCustomLayout and finishes with the same setLayoutParams call as before. applyDefaultLayout holds exactly the old rules: WRAP_CONTENT both ways, CENTER_HORIZONTAL, then top in landscape and bottom in portrait, with neither vertical rule in any other orientation. The default path looks exactly as it does now. I could have put an if/else inline in onBannerLoaded, but that method already mixes reparenting, container clearing and listener reporting. Three small named methods are easier to read and to test.

Clearing matters more once two placements exist. When addView receives a view whose params already pass RelativeLayout's check, it keeps those params, rules included. If the SDK hands back a view that was laid out before, say once at the bottom and now at a custom rectangle, the old ALIGN_PARENT_BOTTOM would still be set alongside the new ALIGN_PARENT_TOP. The same is true of CENTER_HORIZONTAL mixed with ALIGN_PARENT_LEFT. clearPositionRules therefore resets CENTER_HORIZONTAL, ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT by calling addRule(verb, 0), and zeroes leftMargin and topMargin. I use addRule with a subject of 0 rather than removeRule because removeRule needs a newer API level. addRule(verb, 0) has always meant "no rule" and matches the addRule calls already in the file.

A custom placement anchors the view with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP and uses leftMargin and topMargin for x and y. Width and height come from the request, and a stored size of 0 means WRAP_CONTENT. Margins inside a full-screen RelativeLayout are the most direct way to express an absolute rectangle. Setting translation instead would leave the layout bounds at the origin. Because mBannerContainer is added with MATCH_PARENT in both directions, x and y count from the container's top-left corner. That is probably the content area rather than the physical screen. I document the coordinates that way and do not try to subtract system bars.

The request is checked against the display before it is stored. I read getDisplayMetrics() from the activity's resources. That is the same object chain the callback already walks for the orientation, with android.util.DisplayMetrics as the only new import. clampSize turns any non-positive size into 0, which is later treated as wrap content, and caps a positive size at the screen dimension. clampOffset limits the offset to the range from 0 to screenSize minus size. A negative or oversized coordinate therefore pulls the banner back onto the screen instead of pushing it off. The clamp is done once in showAds, not in the callback, because the numbers do not change between request and delivery, and the callback stays cheap.

For example, on a 1080 by 1920 portrait display, showAds(100, 1800, 640, 200) today returns null and shows nothing. With the new code the width stays 640 and the height 200. x stays 100 because the limit is 1080 minus 640, which is 440. y is pulled back to 1720 because 1800 is more than 1920 minus 200. The banner lands 100 pixels from the left and 1720 from the top, fully visible, and the call returns "" right away. showAds(-20, 50, 0, 0) today also returns null. Afterwards the size is wrap content, x becomes 0 and y stays 50.

One edge case is a wrap-content size with a large offset. With size 0 the upper bound on the offset is the full screen dimension, so x equal to the screen width is still allowed. The SDK view would then get no room. I accept this because the real wrap-content size is unknown until layout, and shrinking the offset by a guessed size would move banners that callers placed correctly. Callers that need a guarantee can pass an explicit size.

The return value changes from null to "". This is the one difference a caller can see apart from the banner appearing. showAds() already returns "" right after starting the load, so both overloads now report success in the same way. The positioned call also reports the same PLAY_ADS_BEGIN and SHOW_ADS analytics, because it goes through loadAds(). I make no attempt to reposition a banner that is already on screen when a new rectangle is requested. Each show starts a fresh load, and the newly delivered view replaces the old one through removeAllViews, so the old view never needs to move. That also avoids touching views from whatever thread the game calls on, which hideAds does not avoid.

hideAds, isAdsPrepared, onDestroy and the supported-method list stay as they are. Hiding removes the view regardless of how it was placed. The header comment at the top of the class needs updating, because it says the callback always centres the banner and pins it to top or bottom. It now explains that this is the default and that the positioned overload overrides it until the next plain show.

A test should cover four things. The default path still gives centre plus top in landscape and centre plus bottom in portrait. A positioned request gives ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP and the clamped margins and sizes from the examples above. A view laid out once by default and then delivered for a positioned request carries no leftover CENTER_HORIZONTAL or ALIGN_PARENT_BOTTOM. Both showAds overloads return "". Checking the clamp at the exact boundary, such as x equal to screenWidth minus width, would confirm that the comparison keeps the valid maximum rather than stepping one pixel past it.

@@ -3,12 +3,16 @@
  * over the activity content. Each showAds or loadAds call reports two analytics events, builds a
  * new AdUnionBanner and starts its load. When the SDK hands back the banner view, the callback
  * moves it into the container, centres it horizontally, pins it to the top in landscape or the
- * bottom in portrait, and then reports exposure. Failure, click and close events go straight to
- * the stored listener, and hideAds removes the last delivered view from the container.
+ * bottom in portrait, and then reports exposure. showAds(x, y, width, height) instead asks for the
+ * banner at a rectangle measured from the container's top-left corner; the rectangle is clamped to
+ * the display and used by every load until a plain showAds restores the default placement.
+ * Failure, click and close events go straight to the stored listener, and hideAds removes the last
+ * delivered view from the container.
  */
 package com.au4399;
 
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -45,6 +49,17 @@
     private RelativeLayout mBannerContainer;
 
     private RelativeLayout.LayoutParams containerParam;
+
+    /**
+     * Placement requested through showAds(int, int, int, int). While mUseCustomPosition is false
+     * the banner keeps the default placement: centred horizontally, top in landscape, bottom in
+     * portrait. A stored width or height of 0 means wrap content.
+     */
+    private boolean mUseCustomPosition = false;
+    private int mCustomX;
+    private int mCustomY;
+    private int mCustomWidth;
+    private int mCustomHeight;
     /**
      * 游戏的应用ID
      */
@@ -101,21 +116,9 @@
                 // load delivers a new view.
                 mBannerContainer.removeAllViews();
                 mBannerContainer.addView(view);
-                // The cast relies on addView having given the view RelativeLayout params from this
-                // container.
-                RelativeLayout.LayoutParams bannerParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                bannerParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                bannerParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                // In any other orientation neither vertical rule is added, so the banner stays at
-                // the container's top edge, centred horizontally.
-                if (SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                } else if (SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
-                // Re-applying the params makes the layout pick up the changed size and rules.
-                view.setLayoutParams(bannerParams);
+                // The banner goes either to the rectangle from showAds(int, int, int, int) or to
+                // the default position, depending on how the last show was requested.
+                applyBannerLayout(view);
                 if (sgAdsListener != null) {
                     sgAdsListener.onExposure();
                 }
@@ -180,14 +183,29 @@
     @Override
     public String showAds() {
         // Showing always starts a fresh load and returns the empty string at once; the banner
-        // appears only when onBannerLoaded fires later.
+        // appears only when onBannerLoaded fires later. A plain show drops any rectangle that an
+        // earlier positioned show asked for.
+        mUseCustomPosition = false;
         loadAds();
         return "";
     }
 
+    /**
+     * Shows the banner at the given rectangle, in pixels, measured from the top-left corner of the
+     * full-screen container. A width or height of 0 or less means wrap content. The rectangle is
+     * clamped so that it stays on the display. Like showAds(), this starts a fresh load and
+     * returns the empty string at once.
+     */
     @Override
     public String showAds(int x, int y, int width, int height) {
-        return null;
+        DisplayMetrics metrics = SGAdsProxy.getInstance().getActivity().getResources().getDisplayMetrics();
+        mCustomWidth = clampSize(width, metrics.widthPixels);
+        mCustomHeight = clampSize(height, metrics.heightPixels);
+        mCustomX = clampOffset(x, mCustomWidth, metrics.widthPixels);
+        mCustomY = clampOffset(y, mCustomHeight, metrics.heightPixels);
+        mUseCustomPosition = true;
+        loadAds();
+        return "";
     }
 
     @Override
@@ -197,6 +215,82 @@
         }
     }
 
+    /**
+     * Sizes and positions a banner view that has just been added to mBannerContainer. Rules left
+     * over from an earlier placement are cleared first, so a view the SDK hands back again never
+     * carries both a default and a custom position.
+     */
+    private void applyBannerLayout(View view) {
+        // The cast relies on addView having given the view RelativeLayout params from this
+        // container.
+        RelativeLayout.LayoutParams bannerParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        clearPositionRules(bannerParams);
+        if (mUseCustomPosition) {
+            applyCustomLayout(bannerParams);
+        } else {
+            applyDefaultLayout(bannerParams);
+        }
+        // Re-applying the params makes the layout pick up the changed size and rules.
+        view.setLayoutParams(bannerParams);
+    }
+
+    private void clearPositionRules(RelativeLayout.LayoutParams bannerParams) {
+        // A subject of 0 removes the rule; this works on every API level, unlike removeRule.
+        bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        bannerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        bannerParams.leftMargin = 0;
+        bannerParams.topMargin = 0;
+    }
+
+    private void applyDefaultLayout(RelativeLayout.LayoutParams bannerParams) {
+        bannerParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        bannerParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // In any other orientation neither vertical rule is added, so the banner stays at
+        // the container's top edge, centred horizontally.
+        if (SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else if (SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+    }
+
+    private void applyCustomLayout(RelativeLayout.LayoutParams bannerParams) {
+        bannerParams.width = mCustomWidth > 0 ? mCustomWidth : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        bannerParams.height = mCustomHeight > 0 ? mCustomHeight : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        bannerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        bannerParams.leftMargin = mCustomX;
+        bannerParams.topMargin = mCustomY;
+    }
+
+    /**
+     * Returns 0 (wrap content) for a size of 0 or less, otherwise the size capped at the screen
+     * dimension.
+     */
+    private static int clampSize(int size, int screenSize) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(size, screenSize);
+    }
+
+    /**
+     * Keeps an offset between 0 and screenSize - size, so a sized banner stays fully on screen.
+     */
+    private static int clampOffset(int offset, int size, int screenSize) {
+        int maxOffset = screenSize - size;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
     private AdUnionBanner adUnionBanner;
 
     @Override
